The state class repeats the same bookkeeping by hand at every site. add, addAll and remove each spell out the two-step preparation before touching the shared maps: make live forks take their own copy, then mark the cached hash stale. get and addAll each carry their own loop that throws when a PathRegistry turns up among the bound values. When one copy is changed and another is missed, forks can see a write or a stale hash can survive. Each rule should be written once and reused, with no change in behaviour or in the exceptions thrown.

Two rules hold this class together. The first applies to writes. Before anything changes the maps it shares with its forks, every live fork has to be told to materialize, and the cached hash has to be marked stale by setting dirty. Today add, addAll and remove each write out invalidateForks() followed by dirty = true. The order matters because a fork must copy the maps before the write, not after it. Apart from the class comment at the top, only add explains that order, and only in a comment.

The second rule applies to reads and merges: a PathRegistry must never be bound as a value. get enforces it with a forEach lambda that throws NullPointerException. addAll enforces it with a hand-written loop that checks each value and also copies it into a fresh HashSet one element at a time. That loop does two jobs at once, checking and copying, so it is harder to see what the merge step actually guarantees.

I want each rule to exist in one place. For writes I will add a private beforeWrite() that calls invalidateForks() and then sets dirty. add, addAll and remove will call it where the two lines stand now, so the order is fixed once and inherited by every write. I will keep the shallow handling out of this helper. add and remove clear shallow unconditionally, while addAll first copies the other state's flag when its own is set and clears it afterwards. Folding those into the helper would either change addAll's semantics or need a parameter, and that would muddy it. For the registry rule I will add a private static rejectRegistries(Collection<Scope>) that throws NullPointerException on the first PathRegistry it meets. get will call it on the set returned by super.get. In addAll the per-name body becomes a call to rejectRegistries followed by byName.put(name, new HashSet<>(all)).

I also considered moving the registry check into pruneSet or merge, which already visit bindings. That would add the check to add and to merge, which do not reject registries today. Under a refactor that would be a behavioural change, so the check stays exactly where it runs now. I also put both helpers right after get instead of next to invalidateForks. That keeps the change in four places and puts each helper near its first caller.

The behaviour stays the same in every case I can think of. For get, the copy b is still built from v before the check. When x is bound to {a, b} with no registry, get still returns a new set equal to {a, b}. When x is bound to {a, p} with p a PathRegistry, both old and new code throw NullPointerException before returning. For addAll, suppose this state holds S.x = {a} and the other holds S.x = {b}. After super.addAll, the stored set is replaced by a new HashSet equal to {a, b}, exactly as the element-by-element copy produced. If a later name holds a registry, the earlier names have already been replaced with copies and the throwing name has not been, which matches the old loop. The old loop put the copy only after the whole set was scanned. Replacing the value for an existing key while iterating keySet is not a structural change to the map, just as before.

The subclass overrides add, addAll and remove and delegates to super, so it goes through beforeWrite without any change on its side. The new helpers are private, so nothing outside the class can depend on them. Collection is already imported and is the parameter type I need, so no import changes. The comment above the set-rebuilding loop in addAll still holds. I will keep the comment in add about forks copying before the change, since it still describes the call that follows it.

A test should pin down three things. First, a fork taken before add, addAll or remove still sees the old bindings afterwards, while the parent sees the new ones. Second, hashCode on the parent reflects each write. Third, get and addAll both throw NullPointerException when a PathRegistry is bound, and get on a clean binding returns a set that can be modified without touching the state.

No names that callers use change. get, add, addAll and remove keep their signatures, results and exceptions, so the visitor, the analyzer and the forked subclass compile and behave as they do now.

@@ -54,13 +54,30 @@
     // Callers receive a new set, so changing it does not alter the stored binding.
     HashSet<Scope> b = new HashSet<>(v);
 
-    v.forEach(p -> {
+    rejectRegistries(v);
+
+    return b;
+  }
+
+  /**
+   * Throws a NullPointerException if any value is a PathRegistry; such values must never be bound
+   * in a state, whether read back through get or merged in through addAll.
+   */
+  private static void rejectRegistries(Collection<Scope> values) {
+    for(Scope p : values) {
       if(p instanceof PathRegistry) {
         throw new NullPointerException();
       }
-    });
-
-    return b;
+    }
+  }
+
+  /**
+   * Runs before any write to the shared maps: live forks copy the current mappings first, and then
+   * the cached hash is marked stale.
+   */
+  private void beforeWrite() {
+    invalidateForks();
+    dirty = true;
   }
 
   @Override
@@ -73,8 +90,7 @@
 
     // Forks still read these maps, so they must take their own copy before the change below is
     // made.
-    invalidateForks();
-    dirty = true;
+    beforeWrite();
 
     super.add(node, variable, values);
 
@@ -117,8 +133,7 @@
       shallow = ((AnalysisState) other).shallow;
     }
 
-    invalidateForks();
-    dirty = true;
+    beforeWrite();
     super.addAll(other);
 
     shallow = false;
@@ -130,17 +145,9 @@
 
       for(String name : byName.keySet()) {
         Set<Scope> all = byName.get(name);
-        Set<Scope> copy = new HashSet<>();
-
-        for(Scope val : all) {
-          if(val instanceof PathRegistry) {
-            throw new NullPointerException();
-          }
-
-          copy.add(val);
-        }
-
-        byName.put(name, copy);
+
+        rejectRegistries(all);
+        byName.put(name, new HashSet<>(all));
       }
     }
   }
@@ -188,8 +195,7 @@
   @Override
   public void remove(Scope node, String variable, Set<Scope> values) {
     shallow = false;
-    invalidateForks();
-    dirty = true;
+    beforeWrite();
     super.remove(node, variable, values);
   }
 
